When a phonogram practice result cannot be built, the error text often names the wrong cause. "Resource file not exists!" also appears when training.json is present but malformed or yields no data, and the "not equals" text also appears when both item lists are empty and therefore equal.

Each cause should have its own text: file missing, unreadable, zero-length, unparseable or without data, no template items, no log items, and differing counts with both numbers stated. The missing-file text, fetch errors and successful results must stay as they are. Support needs this to tell a bad download from a bad log.

The emitter has two failure texts of its own, and they stand for more situations than they describe. After the parse, the code checks `resultWrapper.valid && dataEntity != null`, and anything that fails this check is reported as "Resource file not exists!". The existing comment admits that an invalid parse and a valid parse with null data share that error. The file may well be on disk in both situations, so the text can be false.

The second text has a similar fault. The condition requires `dataEntity.items.isNotEmpty()` and equal sizes, and either failure gives "Resource list index is not equals to log data!". If the template has 0 items and the log has 0 items, the sizes are equal, yet the error says they are not. The emptiness check is right, because the averages divide by the number of items, but its failure is described with words that belong to the other check.

The checks themselves therefore accept and reject the right data, and only the explanation is poor. That settles the main constraint: the set of inputs that lead to a result must not move. I keep the outer condition on the parse exactly as it is. I replace the inner condition with a question that has the same yes or no answer but also carries a reason when the answer is no.

For the item lists, this becomes `describeItemProblem`, which takes the two counts and returns null when the lists can be paired by position. It looks at an empty template first, then an empty log, then unequal counts. Null is reached only when the template count is not 0 and both counts are equal, which is precisely what the present condition demands. The separate check for an empty log rejects nothing new, since an empty log against a non-empty template already fails on size. It only gives that case a better name.

For the file, `describeFileProblem` takes the `File` and the `valid` flag and always returns a text. It asks whether the file exists, whether it is a regular readable file, and whether its length is 0. Only then does it look at what the parser said. The order matters, because a missing file would otherwise be reported as unreadable, and a zero-length file as unparseable. The last case is a parse that is valid but has null data, which a file holding just a JSON `null` would probably produce.

I considered checking `file.exists()` before calling the parser and returning early. That reads naturally, but it puts a new gate in front of the success path and costs an extra file system access on every successful load. It also assumes that `resourceParse` treats the path exactly as `File` does, which I would still have to check. Asking the file only after the parse has failed avoids all of this, because a template that parses today is handled as before, whatever the parser does inside.

Another option is an error code or a typed reason on `PhonogramResultStatusData`. It would be tidier for code that wants to branch on the cause, but that class lives elsewhere and its `error` is filled with a text in every failure branch here. Clearer texts solve the stated problem within this class. The two functions give a later typed reason an obvious place to start, should one be wanted.

Take a template with 5 items and a log with 4. Under the present lines the size comparison fails, and the error is "Resource list index is not equals to log data!", with no hint of which side is short. Under the new lines the counts 5 and 4 pass the two zero checks and fail the comparison, so the error is the same sentence followed by "(resource: 5, log: 4)". With 0 and 0, the present text claims a mismatch, while the new one is "Resource file has no items!".

Now take a training.json that exists but has been cut off in the middle, so that the parser reports `valid` as false. Today this gives "Resource file not exists!", which sends the reader looking for a file that is there. With the new lines the file exists, is readable and has a length above 0, so the `!parsed` case answers with "Resource file can not be parsed!". If the same file has 0 bytes and the parser yields nothing usable, the answer is "Resource file is empty!". If it really is absent, the text is still "Resource file not exists!", character for character.

Some code could compare these strings, although that is unlikely, and it is worth a search before release. To limit the risk, I keep the missing-file sentence untouched and let the mismatch text begin with its present sentence. The view model builds the emitter from itself and a topic id and invokes it directly on its live data scope, so the constructor and `invoke` keep their signatures. The branch for a failed fetch continues to pass on `logResult.errorMsg`.

Ordering on the success path also has to hold. The limit settings are posted inside the inner branch, and the comment there promises that this happens only on success. Since that branch is entered for exactly the same counts as before, a rejected template or log still posts nothing. Each failure still ends in a single emit, because the two else branches keep one call each and only their text changes.

Several comments need to move with the behaviour. The note that two parse failures share one error becomes false, and the header's short list of failures, though still true, becomes too coarse. The remark about dividing by zero is attached to a condition that now reads `itemProblem == null`, so the guarantee is worth stating beside the two divisions by `logResult.data.items.size` as well. Without that, a later reader could relax the empty check without noticing what depends on it.

Tests should pin the full text for each cause: an absent file, a zero-length file, malformed JSON, a valid parse with null data, counts of 0 and 0, 5 and 0, and 5 and 4. A directory named training.json covers the unreadable case without relying on file permissions. For every one of these the test should also assert that exactly one status is emitted and that the limit settings are not posted. One case with equal, non-zero counts should confirm that the result still arrives and that the settings are posted.

@@ -3,8 +3,9 @@
  * practice log through the view model's repository and parses training.json from the module
  * resource folder for viewModel.mResourceCode. It pairs template items with log items by position.
  * On success it first posts the limit settings to viewModel._hwLimitNumberResult, then emits one
- * result with per-item entities and averaged scores. A failed fetch, an invalid or empty parse, or
- * lists of different length each emit a single error instead.
+ * result with per-item entities and averaged scores. A failed fetch, a template file that is missing
+ * or unusable, an empty item list on either side, or lists of different length each emit a single
+ * error instead, and the error text tells these cases apart.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -24,6 +25,10 @@
 /**
  * Implementing the suspend function type lets an instance be handed straight to a liveData builder
  * as its block, with invoke as the body.
+ *
+ * Every failure arrives as the error of the one emitted status. For a failed fetch it is the
+ * message of the fetch itself, and for unusable data it is the text chosen by describeFileProblem
+ * or describeItemProblem.
  */
 class PhonogramTrainResultEmitter(
     private val viewModel: SkillUpViewModel,
@@ -42,13 +47,17 @@
                     file, SuPhonogramStudyFileJsonEntity::class.java
                 )
                 val dataEntity = resultWrapper.data
-                // An invalid parse and a valid parse with null data both fall through to the same
-                // "not exists" error.
+                // An invalid parse and a valid parse with null data both fall through to the else
+                // branch, where describeFileProblem finds the text that fits the cause.
                 if (resultWrapper.valid && dataEntity != null) {
                     // Items are matched purely by index, so equal sizes keep
-                    // dataEntity.items[index] in range below. Rejecting an empty template also
-                    // keeps the averages from dividing by zero.
-                    if (dataEntity.items.isNotEmpty() && dataEntity.items.size == logResultEntity.items.size) {
+                    // dataEntity.items[index] in range below. An empty list on either side is
+                    // rejected as well.
+                    val itemProblem = describeItemProblem(
+                        templateCount = dataEntity.items.size,
+                        logCount = logResultEntity.items.size
+                    )
+                    if (itemProblem == null) {
                         // postValue can be called from any thread. This is posted before the
                         // result is emitted, and only on the success path.
                         viewModel._hwLimitNumberResult.postValue(
@@ -100,6 +109,8 @@
                         // totalScore is a floating average, but totalScorePercent uses integer
                         // division and truncates. For example, percentages 80 and 75 sum to 155,
                         // and 155 / 2 gives 77.
+                        // describeItemProblem has already rejected an empty log, so neither
+                        // division below is by zero.
                         val phonogramResult = CommonWordSentenceResultEntity(
                             totalScore = totalScoreCount / logResult.data.items.size,
                             totalScorePercent = totalPercentageScoreCount / logResult.data.items.size,
@@ -107,12 +118,14 @@
                         )
                         liveScope.emit(PhonogramResultStatusData(success = phonogramResult))
                     } else {
-                        liveScope.emit(
-                            PhonogramResultStatusData(error = "Resource list index is not equals to log data!")
-                        )
+                        liveScope.emit(PhonogramResultStatusData(error = itemProblem))
                     }
                 } else {
-                    liveScope.emit(PhonogramResultStatusData(error = "Resource file not exists!"))
+                    liveScope.emit(
+                        PhonogramResultStatusData(
+                            error = describeFileProblem(file, resultWrapper.valid)
+                        )
+                    )
                 }
             }
             is KResult.Error -> {
@@ -120,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Names the reason why parsing the template file gave no usable data. It is meant to be called
+     * only after such a parse, so a successful one never looks at the file a second time.
+     *
+     * The order of the checks matters: a missing file is also unreadable, and a file without any
+     * bytes also fails to parse, so the more specific cause has to come first.
+     */
+    private fun describeFileProblem(file: File, parsed: Boolean): String = when {
+        !file.exists() -> "Resource file not exists!"
+        !file.isFile || !file.canRead() -> "Resource file can not be read!"
+        file.length() == 0L -> "Resource file is empty!"
+        !parsed -> "Resource file can not be parsed!"
+        // The parser accepted the file but produced null instead of an entity.
+        else -> "Resource file holds no data!"
+    }
+
+    /**
+     * Returns null when the template items and the log items can be paired by position, and
+     * otherwise names the reason why they can not.
+     *
+     * Null guarantees that both counts are equal and not zero.
+     */
+    private fun describeItemProblem(templateCount: Int, logCount: Int): String? = when {
+        templateCount == 0 -> "Resource file has no items!"
+        logCount == 0 -> "Practice log has no items!"
+        templateCount != logCount ->
+            "Resource list index is not equals to log data! " +
+                "(resource: $templateCount, log: $logCount)"
+        else -> null
+    }
 }
